A channel or program change should reach every registered listener exactly once, but two cases break this. If one listener throws, the listeners after it never hear of that change and keep acting on the old channel. If the same listener is registered from two threads at the same moment, it can be stored twice, so it is called twice and one unregister leaves a copy behind. Please make both kinds of listener hold up in these cases. A listener's runtime exception must still reach whoever sent the notification, only after all the others have been called, and no further failure may vanish silently.

The promise I want this class to keep is that each registered listener hears each change once. Both halves of that can fail today. The notify methods can stop before they reach everyone, and the register methods can let the same listener into the list twice. The outcome is the same kind of fault either way: a screen or service that depends on these callbacks ends up out of step with the tuner.

I start with delivery. notifyProgramChangeListener takes a snapshot with toArray and calls onProgramChange on each entry in a plain loop with nothing around the call. Its own comment admits that an exception thrown by a listener ends the loop, so later listeners miss that change. notifyChannelChangeListener has the same loop shape around onChannelChange, and so the same gap. Listeners are independent of one another, and one of them should not lose a change because of a bug in a neighbour that happens to have registered earlier.

Take three program listeners A, B and C, registered in that order, and a notification with programId 7. If A throws an IllegalStateException, the present loop ends there: A was called with 7, B and C were not, and the exception goes to the caller. With the new loop, A is called and its exception is held, then B and C are both called with 7, and then the same IllegalStateException object is thrown to the caller. The caller sees the same failure as before, and the other two have the right program.

The obvious alternative is to catch the exception, log it and carry on. I decide against it because it would hide a failure from a caller that receives it today. The subclass sending the notification may rely on that, or the app may be meant to crash loudly on such a bug. Holding the first exception and throwing it after the loop keeps that signal and changes only its timing. That timing is the one thing a sender can notice here: the exception arrives after the remaining callbacks and no longer in the middle of them.

More than one listener can fail in the same round, and only one exception can be thrown. I keep the first, because that is the one the caller gets today. The others need somewhere to go. Throwable.addSuppressed is tempting, but Android only has it from API level 19, I still have to check which levels this framework supports, and it rejects an exception being attached to itself, which can happen if two listeners throw a shared instance. Writing the later ones with android.util.Log has neither problem. If A and C both throw for programId 7, the caller gets A's exception and the log holds C's with its stack trace.

I catch RuntimeException and nothing wider. The callback signatures in these interfaces declare no checked exceptions, so runtime exceptions are what an ordinary listener bug produces. An Error such as OutOfMemoryError says something about the whole process, and calling more listeners after one is not a sensible response, so it still leaves the loop at once. The header comment names RuntimeException explicitly so that nobody reads a broader guarantee into it.

Now the registration side. Both lists come from Collections.synchronizedList, and the comment above them correctly says that each single call runs under the list's lock. Registration, however, is two calls: indexOf, then add when the result is below zero. The lock is released between them. The comment in registerProgramChangeListener says a second registration is ignored, and that holds only when the two registrations do not overlap.

Concretely, suppose the list is empty and threads T1 and T2 both register listener A. T1 calls indexOf and gets -1, T2 calls indexOf and also gets -1, and then both add, so the list is A, A. The next notification with 7 calls A twice. Since remove on a list takes out only one matching entry, a single unregister leaves the other copy, which keeps being called and keeps whatever it refers to alive. With the check and the add inside one synchronized block, T2 waits until T1 has finished, gets 0 from indexOf, and adds nothing.

The lock has to be the list itself. Collections documents that a caller who needs several steps to be atomic synchronizes on the returned list, which is the same lock the wrapper's own methods take. A separate lock object would exclude other registrations but not a direct call on the list, and locking on the manager would tie the two listener kinds together and could collide with locking in a subclass. As the fields now serve as locks, I make them final, so the object being locked can never be swapped. They are private and initialised where they are declared, so nothing outside is affected.

I considered replacing the list with a set type or CopyOnWriteArrayList, whose addIfAbsent would do the check and add in one call. That works too, but it swaps the data structure and its locking where two short synchronized blocks are enough, and a hash-based set would also lean on each listener's hashCode and could lose the calling order. The present list calls listeners in the order they registered, and I want that order kept.

The new block does not hold the lock while listeners run. The notify loops work on the array from toArray, so a callback that registers or unregisters does so freely, and a slow listener does not stall registration on another thread. Inside the synchronized block only the listener's equals is called, and indexOf already runs that under the same lock today, so I add no new deadlock risk there.

The rule about which failure to keep is the same for both listener kinds, so I put it in one small private static method that returns the first failure and logs any later one with the listener's class name. I use the class name because a listener's toString could itself throw. The method is private, and no signature that others use changes. TvChannelManagerImplPolicy extends this class and NotifyListenerProxy obtains it through getInstance; both compile as they do now. Probably the notifications start from a remote callback there, where a failure can pass without stopping the app, which makes a missed change harder to notice.

For tests I would use a tiny subclass that exposes the notify methods. For each listener kind, one test registers a throwing listener between two recording ones, and asserts that both recorders got the value once, in order, and that the very same exception instance came out. Another has two throwing listeners and asserts that the first one's exception wins. For registration, many threads released together by a CountDownLatch register one listener, after which one notification must give exactly one call and one unregister must bring that to none. Such a race test can pass by luck on the old code, so I would repeat it many times.

@@ -3,11 +3,14 @@
  * implement tuning, the channel list and the signal queries. getInstance returns the subclass
  * instance that PptvContext holds under "pptv.tv_channel". Each listener is kept at most once. A
  * subclass calls notifyProgramChangeListener or notifyChannelChangeListener, which pass the id or
- * number directly to every registered listener on the calling thread.
+ * number directly to every registered listener on the calling thread. A listener that throws a
+ * RuntimeException does not keep the change from the others. The first such exception is thrown to
+ * the subclass once all listeners have been called, and any further ones are logged.
  */
 package com.ixraren.framework.tv;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.ixraren.framework.PptvContext;
 
@@ -16,6 +19,8 @@
 import java.util.List;
 
 public abstract class TvChannelManager {
+    private static final String TAG = "TvChannelManager";
+
     public static final String ACTION_CHANNEL_EDITTING = "android.intent.action.PPTV.CHANNEL.EDITTING";
     public static final String ACTION_CHANNEL_MANUALSEARCH = "android.intent.action.PPTV.CHANNEL.MANUALSEARCH";
     public static final String ACTION_CHANNEL_SEARCHING = "android.intent.action.PPTV.CHANNEL.SEARCHING";
@@ -58,10 +63,12 @@
 
     /**
      * Collections.synchronizedList makes each single call, such as add, remove or toArray, run
-     * under the list's lock when listeners register from other threads.
+     * under the list's lock when listeners register from other threads. Steps that belong
+     * together, such as indexOf followed by add, must hold that same lock by synchronizing on the
+     * list itself.
      */
-    private List<OnProgramChangeListener> mProgramListenersList = Collections.synchronizedList(new ArrayList<OnProgramChangeListener>());
-    private List<OnChannelChangeListener> mChannelListenersList = Collections.synchronizedList(new ArrayList<OnChannelChangeListener>());
+    private final List<OnProgramChangeListener> mProgramListenersList = Collections.synchronizedList(new ArrayList<OnProgramChangeListener>());
+    private final List<OnChannelChangeListener> mChannelListenersList = Collections.synchronizedList(new ArrayList<OnChannelChangeListener>());
 
     protected TvChannelManager() {
     }
@@ -76,9 +83,13 @@
         }
 
         // indexOf uses equals, so a second registration of the same listener is ignored. The
-        // listener is still called once per change, and a single unregister call removes it.
-        if (mProgramListenersList.indexOf(listener) < 0) {
-            mProgramListenersList.add(listener);
+        // listener is still called once per change, and a single unregister call removes it. The
+        // check and the add share one lock, so this also holds when two threads register the same
+        // listener at the same moment.
+        synchronized (mProgramListenersList) {
+            if (mProgramListenersList.indexOf(listener) < 0) {
+                mProgramListenersList.add(listener);
+            }
         }
     }
 
@@ -94,10 +105,18 @@
     protected void notifyProgramChangeListener(int programId) {
         // toArray takes a snapshot, so a listener that registers or unregisters during its
         // callback affects only later notifications, and this loop cannot hit a
-        // ConcurrentModificationException. An exception thrown by a listener ends the loop, so
-        // later listeners miss that change.
+        // ConcurrentModificationException. A RuntimeException thrown by a listener does not end
+        // the loop. It is held back until the later listeners have heard of the change too.
+        RuntimeException failure = null;
         for (OnProgramChangeListener listener : mProgramListenersList.toArray(new OnProgramChangeListener[0])) {
-            listener.onProgramChange(programId);
+            try {
+                listener.onProgramChange(programId);
+            } catch (RuntimeException e) {
+                failure = keepFirstFailure(failure, e, listener);
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
@@ -106,8 +125,11 @@
             throw new IllegalArgumentException("listener must not be null");
         }
 
-        if (mChannelListenersList.indexOf(listener) < 0) {
-            mChannelListenersList.add(listener);
+        // Check and add under one lock, as in registerProgramChangeListener.
+        synchronized (mChannelListenersList) {
+            if (mChannelListenersList.indexOf(listener) < 0) {
+                mChannelListenersList.add(listener);
+            }
         }
     }
 
@@ -120,10 +142,31 @@
     }
 
     protected void notifyChannelChangeListener(int scNum) {
-        // Uses the same snapshot pattern as notifyProgramChangeListener and passes scNum unchanged
-        // to each listener.
+        // Uses the same snapshot pattern and failure handling as notifyProgramChangeListener and
+        // passes scNum unchanged to each listener.
+        RuntimeException failure = null;
         for (OnChannelChangeListener listener : mChannelListenersList.toArray(new OnChannelChangeListener[0])) {
-            listener.onChannelChange(scNum);
+            try {
+                listener.onChannelChange(scNum);
+            } catch (RuntimeException e) {
+                failure = keepFirstFailure(failure, e, listener);
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
+
+    /**
+     * Picks the exception that a notify method throws after its loop. Only one can be thrown, so
+     * the first is kept and every later one is logged.
+     */
+    private static RuntimeException keepFirstFailure(RuntimeException first, RuntimeException next, Object listener) {
+        if (first == null) {
+            return next;
+        }
+
+        Log.e(TAG, "another listener failed: " + listener.getClass().getName(), next);
+        return first;
+    }
 }
